When auto-connection is on and detection finds the saved TV, the search screen jumps straight into the main screen with no warning and no chance to stop it. Users who want a different TV this time can only get there by turning the auto-connection preference off first. The auto-connection should announce itself for a few seconds, with a visible countdown, and let the user either connect at once or stay on the list and pick another TV. If nobody reacts, it should connect exactly as it does today. Leaving the screen during the countdown should abandon it quietly.

Today, onTVFound has one branch that matters for auto-connection. It runs when savedTV is set, the detected MAC equals the saved MAC, and isAutoConnectionOn is true. It replaces the saved entry with the detected copy, marks it online and auto-connecting, saves it, and reloads savedTV. Then, inside the inner isAutoConnectionOn check, it sets previousTV to the item, marks it selected, calls stopDetectTvs(false), sets the TV on the communicator and calls startActivity for CoreMainActivity. Nothing sits between detection and navigation. The comment there even points out that this path skips the confirmation dialog a manual pick gets.

The cause of the complaint is that immediacy. The only escape the user has is the autoconnection_pref preference, which checkSystemPreference reads with a default of true on every resume. Refresh forces isAutoConnectionOn to false, but only until the next resume, and the user has no time to press it before the jump happens. So I want a short, cancellable delay between finding the saved TV and navigating.

I use an android.os.CountDownTimer that drives a dialog. The dialog holds a horizontal ProgressBar as its view. The bar starts full and drains as the timer ticks. The title reuses R.string.connect_to_tv, and the buttons reuse R.string.yes and R.string.no, the same words the manual-pick dialog already offers. That way no new string resources are needed. Yes connects at once. No means stay on the list. When the timer finishes, the code connects as before. The delay is 5000 ms with a tick of 100 ms, held in two constants so a maintainer can tune them.

The file suggests a couple of other ways to do this. One is to reuse the manual-pick AlertDialog with no timer at all. That changes the behaviour for everyone who relies on auto-connection working hands-free, which is the whole point of the preference. Another is to add a second preference for the delay. I would have to guess its stored type and its key, and a ListPreference stores strings, so getInt on it would throw. A fixed constant keeps the current settings untouched, and a timeout that still connects keeps today's outcome when the user does nothing.

Detection still stops at the moment the saved TV is found, before the countdown begins, exactly where stopDetectTvs(false) is called today. I considered letting detection keep running during the countdown. The problem is that previousTV is already set to the item, so any repeat report of the same TV would hit the previousTV branch and be inserted again, and the saved-TV branch would save it again. Stopping first avoids duplicate entries. It also means connecting, whether through Yes or the timer, only has to set the TV on the communicator and start CoreMainActivity. That is the same call, startActivity and not startActivityForResult, that auto-connection makes today.

Staying on the list needs detection back. The No button sets isAutoConnectionOn to false, cancels the countdown, and then does what the refresh button does: stopDetectTvs(false) followed by startDetectTVs(). That restart runs onTvDetectionStarted, which clears the list and re-adds the saved TV only when isAutoConnectionOn is true. So the list is rebuilt purely from detection. When the chosen TV reappears, the previousTV branch marks it selected, and since isAutoConnectionOn is now false it goes in at position 0. Because isAutoConnectionOn is false, the saved-TV branch cannot start a second countdown for the rest of this visit. On the next resume, previousTV being set already keeps auto-connection off.

The countdown state lives in three new fields: pendingAutoConnectTV, autoConnectTimer and autoConnectDialog. pendingAutoConnectTV is set before anything is shown. onTVFound starts a countdown only while it is null, so a second match can never stack two dialogs. One helper cancels the timer, dismisses the dialog if it is showing, and clears all three fields. The connect helper takes the pending TV first, then cancels, then returns early if the TV was already gone. That makes a Yes tap racing the timer's onFinish harmless: whichever runs second sees null and does nothing. CountDownTimer.cancel also keeps onFinish from firing after a cancel.

onTVFound already touches the adapter and starts an activity directly, so it probably runs on the UI thread. Still, CountDownTimer needs a looper, and showAlertDialog in this class already posts its work through runOnUiThread. I do the same, which makes the countdown safe if the detection library ever calls back from another thread. Inside the runnable I check that pendingAutoConnectTV is still the same TV before building anything. That way a cancel that lands between posting and running, for example from onPause, is respected.

onPause gets a call to the cancel helper before it stops detection. If the activity is paused mid-countdown, for instance because the screen turns off or another app comes forward, the timer must not fire later and push CoreMainActivity from a background activity. The dialog also has to be dismissed so it does not leak. When the user comes back, onResume restarts detection, and previousTV, set when the countdown began, keeps auto-connection off. The list simply shows what is found. I don't need anything in onDestroy, since onPause always runs before it.

The dialog is not cancelable, like most other dialogs in this activity, so Back cannot leave it half-dismissed with the timer still running. While it is up it blocks the list and the refresh button. That means the list click handler and buttonListener cannot run during a countdown and need no changes. The refresh comment saying a manual refresh never jumps into the saved TV stays true.

Some comments become wrong and need updating. The class header says the saved TV is connected to "as soon as" detection finds it. The previousTV doc says it is set when "auto-connection fires", which now happens when the countdown begins. The comment above the auto-connect code describes the immediate jump. All three are reworded to match the countdown.

Here is an example. Suppose the saved TV has MAC "00:11:22:33:44:55", the preference is true and previousTV is null. Detection reports that TV. Today, the saved entry is updated, detection stops and CoreMainActivity opens in the same call. Afterwards, the saved entry is updated and detection stops in the same way, but a dialog appears with its bar at 5000 of 5000. If nothing is pressed, the bar reaches 0 after five seconds and CoreMainActivity opens with that TV set. If No is pressed after two seconds, the dialog closes, isAutoConnectionOn becomes false, detection restarts, the list is rebuilt, and the user stays on the search screen.

A second example: a TV with a different MAC is reported while no countdown runs. The saved-TV branch does not match, nothing about the countdown is touched, and the item is added and the adapter notified, as today.

A test should pin down several things. A matching saved TV opens CoreMainActivity only after the delay, and never immediately. Yes opens it at once and exactly once, even if the timer would have finished at the same moment. No leaves the activity in place, restarts detection and does not start a second countdown when the same TV is reported again. Pausing during the countdown neither navigates nor leaves a dialog behind.

@@ -4,9 +4,10 @@
  * activity registered as the detection listener in between. During detection, onTvDetectionStarted
  * clears the list, onTVFound adds entries, and onTvDetectionStopped hides the progress bar and may
  * report an empty result. A TV saved earlier is shown at the top. When the auto-connection
- * preference is on, that TV is connected to as soon as detection finds one with the same MAC
- * address. previousTV records the last TV the user chose, and its presence turns auto-connection
- * off on the next resume.
+ * preference is on and detection finds a TV with the same MAC address, a short countdown is shown
+ * that lets the user connect at once or stay on the list; when it runs out, that TV is connected
+ * to. previousTV records the last TV the user chose, and its presence turns auto-connection off
+ * on the next resume.
  */
 package com.milatia.core.main;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -48,8 +50,8 @@
      */
     private ArrayList<TV> tvList = new ArrayList<TV>();
     /**
-     * Set when the user picks a TV or auto-connection fires; once set, each onResume forces
-     * auto-connection off, and onTVFound marks a TV with the same MAC as selected.
+     * Set when the user picks a TV or the auto-connection countdown starts; once set, each
+     * onResume forces auto-connection off, and onTVFound marks a TV with the same MAC as selected.
      */
     protected TV previousTV = null;
     /**
@@ -65,6 +67,17 @@
      * false when previousTV is set or when refresh is pressed.
      */
     private boolean isAutoConnectionOn;
+    /**
+     * Time the user has to connect at once or stay on the list before auto-connection happens.
+     */
+    private static final long AUTO_CONNECT_DELAY_MS = 5000;
+    private static final long AUTO_CONNECT_TICK_MS = 100;
+    /**
+     * The detected saved TV waiting for auto-connection, or null when no countdown runs.
+     */
+    private TV pendingAutoConnectTV = null;
+    private CountDownTimer autoConnectTimer;
+    private AlertDialog autoConnectDialog;
     /**
      *
      * onCreate of SearchActivity
@@ -133,6 +146,9 @@
     protected void onPause(){
         super.onPause();
         System.out.println("SearchActivity onPause");
+        // A running auto-connection countdown is abandoned, so it cannot open CoreMainActivity
+        // from a paused activity.
+        cancelPendingAutoConnection();
         // The listener is cleared after stopping, so late detection callbacks do not reach a
         // paused activity.
         VSSuperTVCommunicator.getInstance().stopDetectTvs(false);
@@ -180,6 +196,92 @@
         SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference defaults to true when it was never set.
         isAutoConnectionOn = myPref.getBoolean("autoconnection_pref", true);
+    }
+
+    /**
+     * Shows a countdown before connecting to the detected saved TV. The user can connect at once
+     * or stay on the list; when the countdown ends the TV is connected to.
+     * @param tv The detected copy of the saved TV
+     */
+    private void startAutoConnectCountdown(final TV tv) {
+        pendingAutoConnectTV = tv;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A cancel that happened before this ran, such as from onPause, wins.
+                if (pendingAutoConnectTV != tv) {
+                    return;
+                }
+                final ProgressBar countdownBar = new ProgressBar(SearchActivity.this, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                countdownBar.setMax((int) AUTO_CONNECT_DELAY_MS);
+                countdownBar.setProgress((int) AUTO_CONNECT_DELAY_MS);
+                autoConnectDialog = new AlertDialog.Builder(SearchActivity.this)
+                        .setTitle(R.string.connect_to_tv)
+                        .setView(countdownBar)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                connectToPendingTV();
+                            }
+                        })
+                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Staying on the list turns auto-connection off, as refresh does,
+                                // and restarts the detection that was stopped for the countdown.
+                                isAutoConnectionOn = false;
+                                cancelPendingAutoConnection();
+                                VSSuperTVCommunicator.getInstance().stopDetectTvs(false);
+                                VSSuperTVCommunicator.getInstance().startDetectTVs();
+                            }
+                        }).create();
+                autoConnectTimer = new CountDownTimer(AUTO_CONNECT_DELAY_MS, AUTO_CONNECT_TICK_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        countdownBar.setProgress((int) millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countdownBar.setProgress(0);
+                        connectToPendingTV();
+                    }
+                };
+                autoConnectDialog.show();
+                autoConnectTimer.start();
+            }
+
+        });
+    }
+
+    /**
+     * Connects to the TV waiting for auto-connection: the TV is set on the communicator and
+     * CoreMainActivity opens. Does nothing when no TV is waiting.
+     */
+    private void connectToPendingTV() {
+        TV tv = pendingAutoConnectTV;
+        cancelPendingAutoConnection();
+        if (tv == null) {
+            return;
+        }
+        VSSuperTVCommunicator.getInstance().setTV(tv);
+        startActivity(new Intent(SearchActivity.this, CoreMainActivity.class));
+    }
+
+    /**
+     * Stops the auto-connection countdown, if one runs, and closes its dialog
+     */
+    private void cancelPendingAutoConnection() {
+        if (autoConnectTimer != null) {
+            autoConnectTimer.cancel();
+            autoConnectTimer = null;
+        }
+        if (autoConnectDialog != null && autoConnectDialog.isShowing()) {
+            autoConnectDialog.dismiss();
+        }
+        autoConnectDialog = null;
+        pendingAutoConnectTV = null;
     }
 
     /**
@@ -387,11 +489,13 @@
             if (isAutoConnectionOn) {
                 previousTV = item;
                 previousTV.setSelected(true);
-                // Auto-connection stops detection, sets the TV on the communicator and opens
-                // CoreMainActivity without the confirmation dialog that a manual pick shows.
-                VSSuperTVCommunicator.getInstance().stopDetectTvs(false);
-                VSSuperTVCommunicator.getInstance().setTV(item);
-                startActivity(new Intent(SearchActivity.this, CoreMainActivity.class));
+                // Auto-connection stops detection and starts a countdown; the TV is set on the
+                // communicator and CoreMainActivity opens when it ends or the user connects at
+                // once. Only one countdown runs at a time.
+                if (pendingAutoConnectTV == null) {
+                    VSSuperTVCommunicator.getInstance().stopDetectTvs(false);
+                    startAutoConnectCountdown(item);
+                }
             }
         }
         myAdapter.add(item);
